An interstitial that has loaded is kept for as long as nobody shows it. Google documents a preloaded interstitial as good for one hour only, yet a held ad blocks every later request and is still offered for showing long after that. Treat an ad held for an hour or more as expired. Asking to load should then fetch a new one and report back as usual. Asking to show should run the failure action straight away and prepare a fresh ad in the background. Ads under an hour old behave as today. The time source should be replaceable at construction, so tests need not wait, and constructing without arguments must keep working.

The class holds one ad in mInterstitialAd and decides everything from whether that field is null. loadInterstitial makes a request only when it is null, and showInterstitial goes on to use whatever is there. Nothing records when the ad arrived, so an ad that loaded a minute ago and one that loaded this morning look the same.

That matters because Google documents preloaded interstitials as expiring after an hour. An app left open in the background can easily come back with an older ad. Showing it risks a failed or uncounted display, and calling loadInterstitial beforehand does not help, because the non-null field turns the call into a no-op with neither callback run. The program keeps an Interstitial in a var on ConstantsAd, so one instance probably lives as long as the process, which gives an unused ad plenty of time to go stale.

I store the time in onAdLoaded, next to the assignment of the field, and put the age check in one private helper, dropExpiredAd. It clears the field when the ad is too old and says whether it did so. Both public functions call it first. Doing it only in showInterstitial would leave loadInterstitial refusing to replace a dead ad, and doing it only in loadInterstitial would still let a caller show one. A timer that throws the ad away after an hour is another route, but it needs something to schedule and cancel, while the age only matters at the moment somebody asks.

With a load at clock reading 1000000, the limit of 3600000 milliseconds is reached at 4600000. A show at 4599999 sees an age of 3599999 and goes on to the held ad, as it does now. A show at 4600000 uses the same old ad under the present lines; under the new ones the field is cleared, failedAction runs, a load starts and the function returns. A loadInterstitial call at 4600000 does nothing today, and afterwards it sends a request and reports through the callbacks it was given.

For the expired show I follow what the class already promises for an ad that fails to show: the field is cleared and a new load begins. Running failedAction first lets the caller carry on at once instead of waiting on the network. The background load gets empty callbacks, since the caller has already had its answer and a second call to failedAction would be wrong. Making the caller wait for the replacement and then showing it would put an ad in front of the user at an unexpected moment, so I leave that alone.

The clock is the awkward part. System.currentTimeMillis follows the device clock, which can be moved. System.nanoTime cannot be set by the user, but on Android it stops during deep sleep, which is exactly when an ad ages unnoticed. I take the wall clock and treat a negative age as expired, because the real age is then unknown and the cost is one extra request. A clock set back by less than the ad's age can still stretch the hour a little, which I accept.

Waiting an hour in a test is not an option, so the clock becomes a constructor parameter, now, with System::currentTimeMillis as its default. Existing code calls Interstitial() with no arguments, and that still compiles and reads the real time. The comment on the field also has to say that expiry clears it, and the description at the top of the file needs the new rule.

Tests should pin both sides of the limit: at one millisecond under the hour the ad is shown and a load request is skipped, and at exactly the hour failedAction runs once, loadedAction does not run, and one new request goes out. A load call on an expired ad should run adLoaded when the replacement arrives, and the replacement should count its hour from its own arrival. A clock that moves to before the load time should give the expired result too.

@@ -3,6 +3,8 @@
  * held and keeps it on success. showInterstitial attaches a full-screen callback and shows the
  * held ad, or runs failedAction at once when none is held. After the ad is dismissed or fails to
  * show, the field is cleared and a new load begins, so another ad is prepared for the next show.
+ * An ad held for an hour or longer counts as expired: both functions drop it first. loadInterstitial
+ * then requests a new one, and showInterstitial runs failedAction and starts a new load.
  * ConstantsAd.OTHER_AD_ON_DISPLAY follows whether the ad is on screen.
  */
 package com.velterel.xprofreevpnapp.adsvpncustom
@@ -19,19 +21,46 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.velterel.xprofreevpnapp.R
 
-class Interstitial {
+/**
+ * [now] gives the current time in milliseconds and is used to tell how old the held ad is.
+ */
+class Interstitial(private val now: () -> Long = System::currentTimeMillis) {
 
+    companion object {
+        // A preloaded interstitial is only good for one hour after it has loaded.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 
     /**
-     * Null while no ad is loaded, and again after an ad has been dismissed or has failed to show.
+     * Null while no ad is loaded, and again after an ad has been dismissed, has failed to show or
+     * has been dropped as expired.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    // Time at which the held ad was loaded. Only meaningful while an ad is held.
+    private var adLoadedAt = 0L
+
+    /**
+     * Clears the held ad if it is too old to show. Returns true only when an ad was dropped.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (mInterstitialAd == null) return false
+        val age = now() - adLoadedAt
+        // A negative age means the clock was set back, so the real age is unknown: drop the ad.
+        if (age in 0L until MAX_AD_AGE_MS) return false
+        Log.d("TAG", "The interstitial ad has expired.")
+        mInterstitialAd = null
+        return true
+    }
+
     fun loadInterstitial(
         context: Context,
         adLoaded: () -> Unit,
         adFailed: () -> Unit,
     ) {
-        // While an ad is held, a call does nothing and neither callback runs.
+        // An expired ad must not block the request for a new one.
+        dropExpiredAd()
+        // While a usable ad is held, a call does nothing and neither callback runs.
         if (mInterstitialAd == null) {
             val adRequest: AdRequest = AdRequest.Builder().build()
             // Loads with the application context and the ad unit id from the interstitial string
@@ -51,6 +80,7 @@
                         Log.d("TAG", "Ad was loaded.")
                         Log.d("TAG", "loadInterstitial interstitialAd " + interstitialAd)
                         mInterstitialAd = interstitialAd
+                        adLoadedAt = now()
 
                         adLoaded()
 
@@ -60,6 +90,13 @@
     }
 
     fun showInterstitial(activity: Activity, loadedAction: () -> Unit, failedAction: () -> Unit) {
+        if (dropExpiredAd()) {
+            // The caller continues at once, and a fresh ad is prepared for the next show.
+            failedAction()
+            loadInterstitial(activity, {}, {})
+            return
+        }
+
         if (mInterstitialAd != null) {
             mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
